Check box labels never wrap. The whole label is drawn on one line starting beside the box, and the item's height depends only on the font. On a narrow screen, a label such as "Show Busy Icon" or "Flash backlight" can run past the right edge and be cut off, and the user can no longer tell what the box controls.

Long labels should wrap at spaces onto further lines under the first. The item should grow tall enough to hold them, and the box should stay next to the first line. Short labels must look exactly as they do now.

Today `layout` sets `contentWidth` to `width`. It then sets `contentHeight` from the font alone: the font height plus 4 when the font is taller than 16, otherwise a flat 20. `paint` draws `label` with a single `drawString` at `scrollOffsetX + 23`, bottom-aligned on a baseline 3 px above the bottom of the content, and draws the check or empty-box image at `scrollOffsetX + 5` on that same baseline. Nothing measures the label against the space it has. If the text needs more than `width - 23` pixels, it simply runs off the right side.

These labels are ordinary settings captions such as "Invisible", "Sound", "Flash backlight" and "Show Busy Icon". They are exactly the strings that overflow on small phones or with a larger system font, and the item has no way to show the rest.

The fix belongs in this class, because only this class knows the 23 px indent and the font it uses. I want `layout` to break the label into rows whenever it does not fit in `width - 23`. `paint` should then draw those rows one font height apart. The height should grow by one font height for every row after the first.

I could shorten the label with an ellipsis instead. That keeps the height fixed, but it hides exactly the words that tell two similar options apart. Wrapping costs only vertical space, and the parent screen already scrolls items through `scrollOffsetY`.

The wrapping is greedy at spaces. I take words one at a time and join them to the current row with a single space. When the joined row would be wider than the available width, I close the row and start a new one with that word. A word that alone is wider than the space stays whole on its own row and is clipped as it is today. Breaking inside words would make captions harder to read.

If the whole label already fits, or if `width - 23` is zero or less (for example before the parent has given the item a width), the label stays as a single row untouched. That keeps the common case free of extra string building and keeps the present look. The rows go into a `Vector`, which is available on this platform, and are copied into a `String[]` field. That needs one new import.

For the geometry, I pull the existing height rule into a small helper for the height of the first row. `layout` then sets `contentHeight` to that row height plus `(lines.length - 1)` times `font.getHeight()`. The first baseline stays at `scrollOffsetY + rowHeight - 3`, and each later row moves down by one font height. The box image uses the first baseline instead of `contentHeight - 3`, so it stays next to the first line rather than sliding to the bottom of a tall item.

With one row, the row height equals `contentHeight`, so every coordinate is the same as now. Take a 14 px font with a label that fits: today the height is 20 and both label and box sit on baseline 17. Afterwards there is one row, the height is still 20 and the baseline is still 17. Now take a 14 px font where "Show Busy Icon" needs two rows. Today the height is 20 and the text is clipped. Afterwards the height is 20 + 14 = 34, and the rows sit on baselines 17 and 31 with the box on 17. With an 18 px font, two rows give 22 + 18 = 40.

`paint` might run before `layout` has produced rows, so the constructor seeds the rows with the whole label. Drawing before layout then gives exactly today's single line, never a blank label. The constructor still calls `label.toString()`, so passing null fails the same way as before.

Callers only construct the item and use `setChecked` and `isChecked`, so none of them change. Toggling by pointer or by keys -5 and -42 does not change either. A press anywhere in the taller item still toggles it, since `handlePointerPressed` ignores its coordinates. `layout` still returns false.

Some comments become wrong, so I update them: the file header, the height comment in `layout` and the placement comment in `paint`. A test should check that a short label yields one row and the old heights (20 for a 14 px font, 22 for an 18 px font). It should check that a label wider than `width - 23` splits at spaces and adds one font height per extra row. It should check that one overlong word stays on a row by itself, and that a width of 23 or less leaves the label whole.

@@ -1,9 +1,12 @@
 /*
  * Draws one labelled check box and toggles it on a pointer press or on key codes -5 and -42. An
  * optional ConfigForm can refuse a toggle when toggleService returns false. setChecked asks the
- * parent to repaint only while needsRepaint is set.
+ * parent to repaint only while needsRepaint is set. A label too wide for the space beside the box
+ * wraps at spaces onto further lines; the box stays beside the first line.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,20 +16,58 @@
 
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private String label = "";
+    private String[] lines;
     private boolean checked = false;
     private ConfigForm toggleListener;
 
     public CheckBoxItem(BackgroundScreen parent, String label) {
         super(parent);
         this.label = label.toString();
+        this.lines = new String[] { this.label };
     }
 
     final boolean layout() {
         contentWidth = width;
-        // Height is at least 20. Fonts taller than 16 get their height plus 4, so an 18 px font
-        // gives 22 and a 14 px font gives 20.
-        contentHeight = (font.getHeight() > 16) ? font.getHeight() + 4 : 20;
+        // The first row is at least 20 high. Fonts taller than 16 get their height plus 4, so an
+        // 18 px font gives 22 and a 14 px font gives 20. Each wrapped row adds one font height.
+        lines = wrapLabel(width - 23);
+        contentHeight = rowHeight() + (lines.length - 1) * font.getHeight();
         return false;
+    }
+
+    private int rowHeight() {
+        return (font.getHeight() > 16) ? font.getHeight() + 4 : 20;
+    }
+
+    /** Splits the label at spaces into rows no wider than available, where possible. */
+    private String[] wrapLabel(int available) {
+        Vector rows = new Vector();
+        if (available <= 0 || font.stringWidth(label) <= available) {
+            rows.addElement(label);
+        } else {
+            String current = "";
+            int start = 0;
+            int length = label.length();
+            while (start <= length) {
+                int end = label.indexOf(' ', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String word = label.substring(start, end);
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && font.stringWidth(candidate) > available) {
+                    rows.addElement(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+                start = end + 1;
+            }
+            rows.addElement(current);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     protected final void paint(Graphics g) {
@@ -35,18 +76,20 @@
         }
         g.setColor(0x000000);
         g.setFont(font);
-        // The label starts 23 px in, leaving room for the box image drawn 5 px in. Both sit on a
-        // baseline 3 px above the bottom of the content.
-        g.drawString(label, scrollOffsetX + 23, scrollOffsetY 
-                + contentHeight - 3, Graphics.LEFT | Graphics.BOTTOM);
+        // The label starts 23 px in, leaving room for the box image drawn 5 px in. The box and
+        // the first row sit on a baseline 3 px above the bottom of the first row; each further
+        // row sits one font height lower.
+        int baseline = scrollOffsetY + rowHeight() - 3;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], scrollOffsetX + 23, baseline 
+                    + i * font.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        }
         if (checked) {
             g.drawImage(Theme.checkImage, scrollOffsetX 
-                    + 5, scrollOffsetY + contentHeight - 3, Graphics.LEFT | 
-                    Graphics.BOTTOM);
+                    + 5, baseline, Graphics.LEFT | Graphics.BOTTOM);
         } else {
             g.drawImage(Theme.uncheckedImage, scrollOffsetX 
-                    + 5, scrollOffsetY + contentHeight - 3, Graphics.LEFT | 
-                    Graphics.BOTTOM);
+                    + 5, baseline, Graphics.LEFT | Graphics.BOTTOM);
         }
     }
 
